When someone is modifying an existing plan or summary and taps the back arrow at the top left, the screen closes at once and the edited text is lost. Nothing says that it was never submitted. One stray tap can cost a long rewrite.

While modifying, leaving by the top-left arrow or the system back key should ask for confirmation if the text differs from what the screen was opened with, offering to discard or to continue editing. Without changes it should close straight away, as now. Writing a new record should keep leaving without a question.

The top-left listener does one thing: it calls finish(). It looks neither at the operation nor at the editor, so a tap on the arrow treats an untouched screen and a half-rewritten summary alike. The system back key probably ends the same way, since there is no handling of it in the places I am touching; whether the base class does something of its own there still has to be checked.

The two modes differ in what leaving costs. The header comment says that write loads a keyed draft while modify loads the given content. onPause calls richEditor.save() on the way out, so in write mode the text is probably waiting when the user returns. In modify mode the next visit starts from the given content again, so whatever was typed and not submitted is gone. That is why the question belongs to modify only. Asking in write mode would be a nuisance about text that is most likely kept.

I could make modify keep a draft too, but that means choosing a stored key per record and deciding what wins when the record has changed on the server since. That is a bigger decision than this problem needs. A confirmation stores nothing new. I also considered a third button that submits from the dialog, but the top bar already has a text for that, and an emptied body would need its own answer. Two choices, discard or continue editing, are enough.

The check itself goes into hasUnsentChanges(). It returns false at once unless operation is "modify", so write mode does not even touch the editor there. Otherwise it calls richEditor.save() and reads the RichTextBean, then trims the HTML. Saving at this point should be harmless, because onPause does it anyway whenever the screen goes away. Images need care: the editor can hold a local path where the submitted text would carry the uploaded address, so I swap local for net before comparing. Otherwise a picture that only differs by its path would count as an edit.

A picture that is still uploading may have no net address yet, and String.replace throws on a null argument. Leaving must never crash, so the swap is skipped when either address is null. The local path then stays in the text, the text differs from the opened one, and the user is asked, which is the right answer for a picture that has just been added. I keep this loop separate from the submit handling, because silently skipping an address is fine for a comparison but not for text that goes to the server.

Two more nulls matter for the same reason. The opened content comes from an intent extra, so it can be absent; I treat that as an empty string. The editor's HTML may also be null if nothing has been loaded into it, and then there is nothing to lose, so the answer is no change. Both sides are trimmed, so surrounding white space in the stored text does not raise a false question.

Take a plan opened with "<p>call client</p>" that the user turns into "<p>call client at 9</p>". Under the present listener, tapping the arrow runs finish() and the addition disappears. With the new lines the two strings differ, askBeforeLeaving() shows the dialog and returns true, and the listener does not finish. "放弃" closes the screen; "继续编辑" only dismisses the dialog. If the same plan is opened with a trailing newline and left alone, both sides trim to "<p>call client</p>", no dialog appears and finish() runs as it does today.

Both exits share askBeforeLeaving(), which reports whether it has asked. The arrow still calls finish() when it has not, and onBackPressed() hands over to super, so whatever the base class does on back remains in effect. The successful edit reply is not routed through either of them, so a submitted text closes the screen with no question. WriteWorkRecordActivity starts this screen with an ordinary Intent, and it needs no new extra for this. A discarded edit sets no result, just like leaving does now.

The dialog can outlive the screen in two situations: the device rotates while it is open, or the reply to an earlier submission arrives and finishes the activity beneath it. Android then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy(), which covers both without extra code in the reply handling.

A test should pin down that modify with changed text shows the dialog from both exits and does not finish, that discarding finishes without an OK result, and that unchanged text closes immediately. It should also cover write mode never asking, absent content with an empty editor, an image whose only difference is its local path, and an image without an uploaded address, which must ask and not throw. One assumption to try on a device is that the editor returns untouched HTML as it was given; if it rewrites the markup, the question would appear too often.

@@ -3,11 +3,14 @@
  * up entirely from intent extras. initViews copies the extras into fields, sets the top bar, then
  * loads either a keyed draft (write) or the given content (modify). The right-hand text either
  * just returns OK (write) or sends the edited HTML through ApiRequests.editWorkInfo (modify). A
- * successful edit posts a BooleanHolder, returns the new text and finishes.
+ * successful edit posts a BooleanHolder, returns the new text and finishes. Leaving modify with
+ * unsent changes asks for confirmation first.
  */
 package net.jalmenix.collect.main.workrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,8 @@
     private String writeFlag = "";
     private String title = "";
     private String hint = "";
+    /** The question shown before unsent changes are dropped; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -77,7 +82,9 @@
         getTopBar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -198,4 +205,65 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, by rotation or by a late edit reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question if there are unsent changes. Returns false when nothing was asked and the
+     * caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only modify can lose text, since write keeps a draft.
+     */
+    private boolean hasUnsentChanges() {
+        if (!"modify".equals(operation)) {
+            return false;
+        }
+        richEditor.save();
+        RichTextBean richTextBean = richEditor.getRichTextBean();
+        String editedText = richTextBean.getHtml();
+        if (editedText == null) {
+            return false;
+        }
+        editedText = editedText.trim();
+        for (RichTextBean.OrderImage orderImage : richTextBean.getImages()) {
+            // An image without an uploaded address keeps its local path and so counts as a change.
+            if (orderImage.getLocalUrl() != null && orderImage.getNetUrl() != null) {
+                editedText = editedText.replace(orderImage.getLocalUrl(), orderImage.getNetUrl());
+            }
+        }
+        String openedText = originalContent == null ? "" : originalContent.trim();
+        return !openedText.equals(editedText);
+    }
 }
